The attendance tests always check in and check out at the same coordinates, so they cannot tell whether the server keeps a separate place for each. Cover a day where the check-out happens somewhere else, and pin that both places come back correctly.

The attend helper takes only the type and always sends longitude 114.5 and latitude 38.0. A check-in and a check-out made through it therefore differ in type but never in place. If the server copied the check-in's coordinates onto the check-out, or mixed up the two entries when building the day, a latitude check on data from this helper would still see 38.0 and pass.

The test needs a way to choose the latitude for one call. I keep the one-argument form and let it pass "38.0" on to a second form that takes the latitude, so attend(1) in positionsAndTracks still sends exactly what it sends today. Adding the parameter to the only form would force every call to spell out a place that mostly does not matter. Varying the latitude alone is enough to separate the two entries, so the longitude stays at 114.5. The class comment speaks of fixed coordinates, which would no longer hold for attendance, so it should claim only a fixed longitude.

With the present helper, attend(1) followed by attend(2) sends 38.0 twice. With the new form, attend(1) followed by attend(2, "38.1") sends 38.0 and then 38.1. The new case reads the day back and expects type 1 at 38.0 in the first entry and type 2 at 38.1 in the second. Swapped entries, or a place carried over from one to the other, then fail on a specific assertion. Checking the type beside the latitude ties each place to the right action, not just to a position in the list.

The case asks for the caller's own bad days, because a check-out straight after the check-in probably leaves the day marked bad, and that filter should leave only today in the list. I also assume the server accepts a check-out from a different latitude; both points still have to be confirmed by running the case. It gets its own test method so that a failure points directly at the stored place.

@@ -1,6 +1,6 @@
 /*
  * Tests of the server's attendance and position calls through sm, each request built by a small
- * helper with fixed coordinates and today's date. After addColleague the calls run as that
+ * helper with a fixed longitude and today's date. After addColleague the calls run as that
  * colleague until as(admin) switches to the administrator, which decides what each user may see.
  */
 package com.tellafen.log.server;
@@ -27,10 +27,14 @@
 public class AttendanceTest extends ServerTestBase {
 
     private String attend(int type) throws Exception {
+        return attend(type, "38.0");
+    }
+
+    private String attend(int type, String latitude) throws Exception {
         AttendRequest f = new AttendRequest();
         f.setType(type);
         f.setLongitude("114.5");
-        f.setLatitude("38.0");
+        f.setLatitude(latitude);
         f.setAddress("石家庄");
         return sm.attend(f);
     }
@@ -104,6 +108,20 @@
     }
 
     @Test
+    public void checkOutElsewhere() throws Exception {
+        registerAdmin("管理员");
+        addColleague("同事", "13900000002");
+        attend(1);
+        attend(2, "38.1");
+        // Each entry of the day keeps the place it was made at, the check-in first.
+        Record day = attendList(null, true).getRecords().get(0);
+        assertEquals(1, day.getAttendList().get(0).getType());
+        assertEquals(38.0, day.getAttendList().get(0).getLatlng().latitude, 0);
+        assertEquals(2, day.getAttendList().get(1).getType());
+        assertEquals(38.1, day.getAttendList().get(1).getLatlng().latitude, 0);
+    }
+
+    @Test
     public void positionsAndTracks() throws Exception {
         String admin = registerAdmin("快办");
         String zhang = addColleague("张三", "13900000002");
